The ports reader only fills a station from child elements. Files that give a station's ID, name, latitude or longitude as attributes on the station tag itself (for example `<station id="42" latitude="48.5" .../>`) produce empty stations. The attributes are silently ignored. The reader should also accept these fields as attributes, matched case-insensitively like the tag names. When a field appears both ways, the child element should win.

Right now `startElement` only looks at `localName`. When it sees a station tag it creates a fresh `Station`, and the `attributes` parameter it receives is never read. The only way a field gets set is through `endElement`. That method compares the closing tag's local name against `ID`, `NAME`, `LAT` and `LNG` and stores `currentNodeText`. Take a compact file that writes `<station id="42" name="Port A" latitude="48.5" longitude="-123.1"/>`. The station end tag fires straight away, so `portCallbacks.newStation` receives a `Station` with none of the four setters called. The data was in the file, but the handler throws it away without any error.

I want one place that knows how a field name maps onto a `Station` setter, so that attributes and child elements cannot drift apart. I'll pull the four-way `equalsIgnoreCase` chain out of `endElement` into a private helper that takes a name and a value. `endElement` then checks for the station end tag first and hands every other tag to the helper. The order of the checks changes, but a tag can't equal both `STATION` and one of the field names, so behaviour for element-style files is the same. `startElement`, right after creating the station, walks the attributes and feeds each local name and value through the same helper. I could have copied the chain into `startElement`. That would leave two lists of field names to keep in sync, and the lat/lng parsing would live in two places.

Attributes are applied when the start tag opens, and child end tags come later. So in a file that has both, the child element's text overrides the attribute. That matches the idea that the explicit element is the more specific source. With `<station id="7"><name>Bay</name></station>` the station gets id "7" from the attribute and name "Bay" from the element. Today it would get only the name. Attributes with other names are ignored by the helper, just as unknown tags are. I read attribute names with `getLocalName`, which matches how elements are matched. The handler already depends on `localName` being filled, so the parser is probably configured namespace-aware, and local names of attributes will be available the same way.

A non-numeric latitude or longitude attribute goes through `Float.parseFloat`, exactly like element text. It throws `NumberFormatException` and stops the parse. I keep that consistent rather than inventing a separate error path. Attributes on tags other than station are never looked at, so the rule that tags outside a station are ignored still holds. The header comment describes only end tags filling the station, so I'll extend it to mention attributes, the override order, and case-insensitive attribute names.

A test should parse a self-closing station carrying all four attributes and check that the callback gets id "42", name "Port A", lat 48.5 and lng -123.1. It should check that mixed-case attribute names such as `Latitude` still match. It should also check that a station with both an `id` attribute and an `<ID>` child ends up with the child's value. An element-only file should still produce the same stations as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects stations from one ports XML file. A station start tag creates a fresh
- * Station. The ID, name, latitude and longitude end tags fill it from the text gathered since the
- * last start tag. The station end tag hands it to the IEncPort callback. All tag names match
- * case-insensitively, and tags outside a station are ignored.
+ * Station, and any ID, name, latitude or longitude attributes on that start tag fill it first.
+ * The ID, name, latitude and longitude end tags then fill it from the text gathered since the
+ * last start tag, overriding attribute values. The station end tag hands it to the IEncPort
+ * callback. All tag and attribute names match case-insensitively, and tags outside a station are
+ * ignored.
  */
 package com.lorbetor.whalealert.ports.reader;
 
@@ -42,6 +44,11 @@
         if (localName.equalsIgnoreCase(STATION)) {
             stationStarted = true;
             currentStation = new Station();
+            // Fields may also be given as attributes of the station tag itself. Child elements
+            // end later, so they override any attribute of the same name.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                setField(attributes.getLocalName(i), attributes.getValue(i));
+            }
         }
     }
 
@@ -52,26 +59,34 @@
 
     public void endElement(String uri, String localName,String qName) throws SAXException {
         if (stationStarted) {
-            if (localName.equalsIgnoreCase(ID)) {
-                currentStation.setId(currentNodeText);
-            }
-            else if (localName.equalsIgnoreCase(NAME)) {
-                currentStation.setName(currentNodeText);
-            }
-            else if (localName.equalsIgnoreCase(LAT)) {
-                // Float.parseFloat throws NumberFormatException on text that is not a number,
-                // which stops this parse.
-                currentStation.setLat(Float.parseFloat(currentNodeText));
-            }
-            else if (localName.equalsIgnoreCase(LNG)) {
-                currentStation.setLng(Float.parseFloat(currentNodeText));
-            }
-            else if (localName.equalsIgnoreCase(STATION)) {
+            if (localName.equalsIgnoreCase(STATION)) {
                // Until the next station start tag, stationStarted stays false and field tags are
                // ignored.
                portCallbacks.newStation(currentStation);
                stationStarted = false;
             }
+            else {
+                setField(localName, currentNodeText);
+            }
+        }
+    }
+
+    // Stores value in the current station if name is one of the station fields; other names are
+    // ignored. Used for both child element text and station tag attributes.
+    private void setField(String name, String value) {
+        if (name.equalsIgnoreCase(ID)) {
+            currentStation.setId(value);
+        }
+        else if (name.equalsIgnoreCase(NAME)) {
+            currentStation.setName(value);
+        }
+        else if (name.equalsIgnoreCase(LAT)) {
+            // Float.parseFloat throws NumberFormatException on text that is not a number,
+            // which stops this parse.
+            currentStation.setLat(Float.parseFloat(value));
+        }
+        else if (name.equalsIgnoreCase(LNG)) {
+            currentStation.setLng(Float.parseFloat(value));
         }
     }
 }
